The root-folder check for subject areas breaks when a datasource result does not carry a Connection. Instead of failing that one check with a message naming the datasource, it throws out of the validator. The check should fail cleanly and log which datasource is at fault.

In the validator built by getDSRootValidator, each search result's object is cast to Connection before the try block. The comment next to the cast already admits the flaw: an object of any other type throws ClassCastException out of validate instead of being handled there. The try only covers the call to getRoot and the null-root check that follows it. A null object is handled differently. The cast of null succeeds, getRoot then throws NullPointerException inside the try, and that is logged as a bare exception with no datasource name. So a bad datasource either escapes the validator or is reported without saying which one it was. A null root folder, by contrast, gets a clear message with _sr.getName().

One option is to move the cast inside the try. That would turn the ClassCastException into a logged stack trace, but the report would still not name the datasource. I prefer the test that getDSValidator already uses on the same kind of result: the object must be non-null and an instanceof Connection. When it is not, the validator logs the datasource name through logMsg, sets success to false and returns, just as it does for a missing root. The cast then only runs on an object known to be a Connection. This keeps the two validators consistent. Each one now judges a result on its own, so the root check no longer relies on the list check having passed first.

The comment in getDSValidator says that getDSRootValidator casts with no check. That becomes false and needs rewording. The comment at the cast is replaced, and the Javadoc of the root validator should mention the new failure case. Results that carry a valid Connection still go through getRoot as before. An empty enumeration still fails, and a null root or an exception from getRoot is still logged the same way.

Take a result whose object is a String. Today validate throws ClassCastException and never returns a verdict. With the new check it logs "<name> doesn't carry a Connection." and returns false. Take a result with a null object. Today it is reported through logException as a NullPointerException. With the new check it gets the same named message and false. A test should pin down both of these cases, plus a valid Connection whose root is non-null, which must still pass.

@@ -135,8 +135,8 @@
             } else
             {
               Object _obj = _sr.getObject();
-              // Each result must carry a non-null Connection, because getDSRootValidator later casts
-              // the object to Connection with no check.
+              // Each result must carry a non-null Connection; getDSRootValidator checks the same
+              // condition before it asks the Connection for its root folder.
               if ((_obj == null) || (_obj instanceof Connection == false))
               {
                 success = false;
@@ -156,7 +156,8 @@
 
   /**
    * Builds the validator that asks each datasource's Connection for its root folder. It fails on
-   * the first null root or exception, logging either one, and an empty list also fails.
+   * the first result without a Connection, null root or exception, logging each one, and an
+   * empty list also fails.
    */
   private UnitTestBase.Validate getDSRootValidator(JXpTestContext testCtx)
   {
@@ -174,9 +175,16 @@
             MetadataManagerSearchResultImpl _sr = 
                 (MetadataManagerSearchResultImpl)_ne.nextElement();
 
-            // The cast sits outside the try below, so an object that is not a Connection throws
-            // ClassCastException out of validate instead of being logged here.
-            Connection connection = (Connection)_sr.getObject();
+            Object _obj = _sr.getObject();
+            // An object that is not a Connection cannot give a root folder, so the result fails
+            // here with the datasource name logged, instead of throwing out of validate.
+            if ((_obj == null) || (_obj instanceof Connection == false))
+            {
+              SubjectAreaTest.this.logMsg(_sr.getName()+" doesn't carry a Connection.");
+              success = false;
+              return success;
+            }
+            Connection connection = (Connection)_obj;
             try
             {
               MDFolder _fld = connection.getRoot();
